A recorded track can only be analysed as a whole. The point list, the maximum summary and the average summary all take just a track id, so a long stop or a slow approach drags down every average, and nobody can tell how hard one stretch was driven. We want the same three results for the part of a track between two point timestamps, both ends included. A stretch without any points should give an empty list and no summary at all, rather than one full of zeros. Whole-track results must stay exactly as they are.

The gap is easy to see in how the analysis methods are addressed. getAllTrackPointsFromTrack builds its condition as "track_id = " plus the id and nothing else, and the maximum and average summaries hand only trackID to helpers such as getMaxPedalForce and getAVGPedalForce. There is no way to say which part of the drive is meant. A caller interested in a single stretch would have to load every point and repeat the summary arithmetic itself.

That matters most for the averages. A minute at a traffic light contributes as many points as a minute of real driving, assuming the recorder samples at a steady rate, which is probably so. The average of the whole track then says little about either part. Maximums suffer differently: they are correct, but they cannot be attributed to one stretch.

What identifies a stretch already exists in the data. Each point has a date_created column, which is among the columns this class selects from track_points, and points expose it as a timestamp. So I define a section as a pair of millisecond timestamps, compared directly with that column. I considered offsets from the track start, but then the manager would need the track row as well as the id, while a caller that has picked two points from the list already holds their timestamps.

Both ends are inclusive. If someone picks the second and fourth points as the limits, they expect both to count, and BETWEEN says exactly that. The cost is that two neighbouring sections sharing a limit both include the point on it. A half-open range would avoid this, but it would force callers to add one to the final timestamp to reach the end of a track, which is an easy thing to forget. I prefer the rule that needs no adjustment.

For the list, I keep a single reading loop. The existing method and the new three-argument form differ only in their condition, so both delegate to queryTrackPoints, which takes the condition and keeps the "_id ASC" order. The whole-track form passes the same "track_id = " text as today, so its rows and order do not change. Track fetches its points through that one-argument method, so it has to keep its signature, and it does.

For the summaries, the obvious route is to add two limits to every per-column helper. That would mean a second version of each average and each maximum, and a separate query for each value. Since one SELECT can return several aggregates over the same rows, I describe each summary as an array of column expressions and run it once. It also means all values of one section summary come from the same set of rows.

The two arrays share one order, so a single mapper, cursorToSummaryPoint, can read either of them by position. That follows the way cursorToTrackPoint already reads getDouble(11) and getDouble(12) according to a column array. The risk is the same as there: whoever reorders one array must reorder the other and the mapper too, so the comment on the arrays says so.

Two columns need care. The negative accelerations use MIN in the maximum summary, because the strongest braking or the hardest pull to the negative side is the lowest value, and MAX would report the gentlest one. The brake value must ignore zero durations, which is probably what getMaxBrakeDuration and getAVGBrakeDuration do for the whole track. I cannot put that filter in the shared condition, because it would also drop rows from the speed and force averages. A CASE expression that yields NULL for a zero duration solves this, since aggregates skip NULL.

A concrete track helps. Say track 7 has points at 1000, 2000, 3000 and 4000, with vehicle speeds 0, 50, 90 and 70 and brake durations 0, 200, 0 and 400. Today getAllTrackPointsFromTrack(7) uses the condition "track_id = 7" and returns all four points, including the standing one, and the only call that returns less is getLastTrackPoint, which gives just the last point. With limits 2000 and 4000, the condition becomes "track_id = 7 AND date_created BETWEEN 2000 AND 4000" and three points come back.

For the same section, the average vehicle speed is 70 and the maximum is 90. The brake average is 300, from 200 and 400, because the zero at 3000 turns into NULL inside the CASE and is left out. Had the zero counted, the result would have been 200. The brake maximum is 400. The brake value is read with getLong, so a fractional average comes back as a whole number.

An empty section is a far more ordinary input than an empty track, because limits may fall into a gap between samples. With limits 2500 and 2600 on track 7, nothing matches. An aggregate query still returns one row, with NULL in every AVG, MAX and MIN, which would read back as zeros and look like a stretch driven at speed 0. I therefore put COUNT(*) first and build a summary only when it is above zero; otherwise the method returns null. The list form returns an empty list instead, which is unambiguous already.

If the limits arrive in the wrong order, BETWEEN matches nothing, so they follow the same path: an empty list and a null summary. I do not swap them silently, because a reversed pair usually points to a mistake in the caller. The limits and the id are all long values, so concatenating them into the condition fits how this class already writes the track_id condition.

One thing still has to be checked elsewhere: date_created in track_points should be declared as a numeric column, which it probably is, since a long is read back from it. I leave the stored layout alone, and nothing here writes to the database. The whole-track summaries keep their own bodies. Folding them into the new query would be tidy, but it would put results that callers already rely on at risk for no gain in this feature.

Tests should pin the inclusive limits by using points that sit exactly on both of them, and should place a point of another track inside the same time range to prove the id still filters. They should check that a section covering the whole track gives the same values as the existing summaries, including a negative acceleration and a mix of zero and positive brake durations. Finally, a gap and a reversed pair should each give an empty list and null from both summaries.

@@ -6,7 +6,8 @@
  * sets. A track row is inserted first, and its points then reference its _id through track_id.
  * Finishing a track derives its duration from the point with the highest id, and closeOpenTracks
  * finishes or deletes tracks left incomplete. Per-column AVG, MAX and MIN queries are bundled into
- * summary TrackPoint objects.
+ * summary TrackPoint objects for a whole track; the section variants summarise only the points
+ * between two timestamps and read all their aggregates with a single query.
  */
 package com.daldazo.performancecore.tracks;
 
@@ -57,6 +58,35 @@
             "latitude",
             "lateralAccelerationPositive",
             "lateralAccelerationNegative"};
+
+    /**
+     * Aggregates for the maximum of a section. The order fixes the indexes that
+     * cursorToSummaryPoint reads and must match avgSummaryCollumns. The negative accelerations use
+     * MIN to get the largest magnitude, and zero brake durations become NULL so that they are
+     * skipped without dropping the row from the other columns.
+     */
+    protected String[] maxSummaryCollumns = {"COUNT(*)",
+            "MAX(vehicle_speed)",
+            "MAX(engine_speed)",
+            "MAX(longAccelerationPositive)",
+            "MIN(longAccelerationNegative)",
+            "MAX(lateralAccelerationPositive)",
+            "MIN(lateralAccelerationNegative)",
+            "MAX(pedalForce)",
+            "MAX(CASE WHEN breakDuration > 0 THEN breakDuration END)"};
+
+    /**
+     * Aggregates for the average of a section, in the same order as maxSummaryCollumns.
+     */
+    protected String[] avgSummaryCollumns = {"COUNT(*)",
+            "AVG(vehicle_speed)",
+            "AVG(engine_speed)",
+            "AVG(longAccelerationPositive)",
+            "AVG(longAccelerationNegative)",
+            "AVG(lateralAccelerationPositive)",
+            "AVG(lateralAccelerationNegative)",
+            "AVG(pedalForce)",
+            "AVG(CASE WHEN breakDuration > 0 THEN breakDuration END)"};
 
     public TrackManager(Context context) {
         m_dbHelper = new DatabaseHelper(context);
@@ -152,9 +182,24 @@
      * the track has none.
      */
     public ArrayList<TrackPoint> getAllTrackPointsFromTrack(long trackID) {
+        return queryTrackPoints("track_id = " + trackID);
+    }
+
+    /**
+     * Returns only the points whose timestamp lies between fromMs and toMs, both ends included, in
+     * the same order as for the whole track. The limits are compared with the timestamps stored in
+     * the points, not with offsets from the track start. A section without points, or one whose
+     * fromMs is later than its toMs, gives an empty list.
+     */
+    public ArrayList<TrackPoint> getAllTrackPointsFromTrack(long trackID, long fromMs, long toMs) {
+        return queryTrackPoints(sectionWhere(trackID, fromMs, toMs));
+    }
+
+    /**
+     * Reads all points matching the given condition by ascending _id.
+     */
+    protected ArrayList<TrackPoint> queryTrackPoints(String where) {
         ArrayList<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
-
-        String where = "track_id = " + trackID;
         String orderBy = "_id ASC";
 
         Cursor cursor = m_database.query("track_points", allTrackPointCollumns, where, null, null, null, orderBy);
@@ -270,6 +315,15 @@
     }
 
     /**
+     * Same per-column extremes, limited to the points whose timestamp lies between fromMs and toMs,
+     * both ends included. Returns null when the section holds no points, so that an empty section
+     * cannot be mistaken for one driven at zero speed.
+     */
+    public TrackPoint getMaxTrackPoint(long trackID, long fromMs, long toMs){
+        return querySectionSummary(maxSummaryCollumns, trackID, fromMs, toMs);
+    }
+
+    /**
      * Builds a summary point of per-column averages, one query per column. The brake field ends
      * with getAVGBrakeDuration, which skips zero rows; for example durations 0, 200 and 400
      * average to 300 rather than 200.
@@ -286,6 +340,15 @@
         avgTrackPoint.setPedalForce(getAVGPedalForce(trackID));
         avgTrackPoint.setBreakingActuation(getAVGBrakeDuration(trackID));
         return avgTrackPoint;
+    }
+
+    /**
+     * Same per-column averages, limited to the points whose timestamp lies between fromMs and toMs,
+     * both ends included. The brake field skips zero durations here as well. Returns null when the
+     * section holds no points.
+     */
+    public TrackPoint getAverageTrackPoint(long trackID, long fromMs, long toMs){
+        return querySectionSummary(avgSummaryCollumns, trackID, fromMs, toMs);
     }
 
     /**
@@ -346,6 +409,30 @@
     }
 
     /**
+     * Condition selecting the points of one track between two timestamps; BETWEEN includes both
+     * ends.
+     */
+    protected String sectionWhere(long trackID, long fromMs, long toMs) {
+        return "track_id = " + trackID
+                + " AND date_created BETWEEN " + fromMs + " AND " + toMs;
+    }
+
+    /**
+     * Runs one of the summary column sets over a section. The aggregates return a row even when no
+     * point matches, so the leading COUNT decides whether there is anything to summarise.
+     */
+    protected TrackPoint querySectionSummary(String[] summaryCollumns, long trackID, long fromMs, long toMs) {
+        TrackPoint summaryPoint = null;
+        String where = sectionWhere(trackID, fromMs, toMs);
+        Cursor cursor = m_database.query("track_points", summaryCollumns, where, null, null, null, null);
+        if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+            summaryPoint = cursorToSummaryPoint(cursor);
+        }
+        cursor.close();
+        return summaryPoint;
+    }
+
+    /**
      * An aggregate without GROUP BY returns exactly one row even for a track with no points, so
      * the value comes from that row and the initial 0 is only a fallback.
      */
@@ -591,4 +678,23 @@
 
         return trackPoint;
     }
+
+    /**
+     * Reads by position using the common order of maxSummaryCollumns and avgSummaryCollumns; index
+     * 0 is the point count and is not part of the summary. The brake value is read with getLong,
+     * so a fractional average comes back as a whole number.
+     */
+    protected TrackPoint cursorToSummaryPoint(Cursor cursor) {
+        TrackPoint summaryPoint = new TrackPoint();
+        summaryPoint.setVehicleSpeed(cursor.getDouble(1));
+        summaryPoint.setEngineSpeed(cursor.getDouble(2));
+        summaryPoint.setLongAccelerationPositive(cursor.getDouble(3));
+        summaryPoint.setLongAccelerationNegative(cursor.getDouble(4));
+        summaryPoint.setLateralAccelerationPositive(cursor.getDouble(5));
+        summaryPoint.setLateralAccelerationNegative(cursor.getDouble(6));
+        summaryPoint.setPedalForce(cursor.getDouble(7));
+        summaryPoint.setBreakingActuation(cursor.getLong(8));
+
+        return summaryPoint;
+    }
 }
